Today every reappearance of the banner view notifies the impression listeners again, so one displayed ad can report several impressions when the view leaves and re-enters the screen. Code that creates the impression supplier should be able to ask for at most one appearance-driven impression for each displayed ad, so that counts can follow ads rather than scrolling. Reporting must stay as it is unless this is requested.

onViewDidAppear sets isVisible to true and then calls notifyListeners() on every call. The comment on the two flags says that nothing resets them, so once an ad is displayed and its view has appeared, each further appearance notifies every listener again. That suits a listener that wants to know about each appearance, but not one that counts impressions per ad. The supplier has what it needs to tell these cases apart, because it receives both the Displayed event and the appearance callback.

I make this a constructor parameter, oncePerDisplay, placed last with a default of false. FuseAdViewModel constructs this class and also implements its Listener, so it must keep compiling and keep receiving every repeat. A fixed constructor value also fits better than a mutable property, because the rule should not change halfway through an ad.

I considered remembering which listeners have already been notified, but that set would need clearing on each display and upkeep whenever a listener is removed. isVisible can carry the information itself. With the option on, a Displayed event lowers isVisible, and onViewDidAppear returns early if isVisible is already true. Only the first appearance after each display then gets through to notifyListeners(). Resetting only a separate "already reported" marker would be weaker: isVisible would stay true from the previous ad, so a listener added between the new display and its appearance could probably be notified on being added and then again on the appearance. The reset has to come before appearance tracking is started, because an appearance may be reported during that start and must not be wiped out afterwards.

Take the sequence Displayed, appear, appear, appear with one registered listener. The present code calls notifyListeners() three times, which gives three impressions; with oncePerDisplay set to true, the second and third calls return early, which leaves one. For Displayed, appear, appear, Displayed, appear, the present code gives three impressions and the option gives two, one for each ad. With the default of false, both sequences still give three.

One limit needs checking in ViewDidAppearSupplier: if a second ad is displayed while the view stays on screen, the option reports it only when another appearance arrives. A Displayed event does not itself notify the registered listeners today either, so they lose nothing there, but a listener added in that gap now waits for the appearance. It also still has to be checked whether ScopedConcurrentSet defers its iteration, since a display that arrives before a queued notification could then suppress it. Tests should pin down both sequences with the option on and off, an appearance reported synchronously during start, and a listener added between a second display and its appearance. The comment that says both flags are never reset must change too, because with the option on that no longer holds for isVisible.

@@ -22,11 +22,16 @@
 /**
  * Reports an impression to its listeners once the ad has been displayed
  * ([FuseEvent.Displayed]) and its view has appeared.
+ *
+ * By default every later appearance of the view reports another impression. With [oncePerDisplay]
+ * set, only the first appearance after each [FuseEvent.Displayed] does, so an ad that leaves the
+ * screen and comes back is not reported again.
  */
 internal class FuseAdViewImpressionSupplier(
     private val viewDidAppearSupplier: ViewDidAppearSupplier,
     eventProducer: FuseEventProducer,
     dispatchers: CoroutineDispatchers,
+    private val oncePerDisplay: Boolean = false,
 ) : ViewDidAppearSupplier.Listener {
     private val mainScope = CoroutineScope(
         SupervisorJob() +
@@ -44,8 +49,9 @@
     private var eventJob: Job? = null
 
     /**
-     * Both flags only go from false to true and nothing resets them, so each later onViewDidAppear
-     * notifies every listener again.
+     * isLoaded only goes from false to true. By default the same holds for isVisible, so each later
+     * onViewDidAppear notifies every listener again. With oncePerDisplay, each Displayed event
+     * lowers isVisible, and only the appearance that raises it again notifies the listeners.
      */
     private var isVisible = false
     private var isLoaded = false
@@ -69,6 +75,10 @@
     }
 
     override fun onViewDidAppear() {
+        // Still visible since the last Displayed event: this ad's appearance was already handled.
+        if (oncePerDisplay && isVisible) {
+            return
+        }
         isVisible = true
         // The flag must be set before notifying, or notifyIfNecessary would skip every listener.
         notifyListeners()
@@ -81,6 +91,11 @@
             eventProducer.events.collect { event ->
                 when (event) {
                     is FuseEvent.Displayed -> {
+                        if (oncePerDisplay) {
+                            // The new ad needs an appearance of its own. This must happen before
+                            // tracking starts, or an appearance reported during start is lost.
+                            isVisible = false
+                        }
                         isLoaded = true
                         // Appearance tracking is started here, once an ad is displayed; isLoaded
                         // is set first so an appearance reported during start already passes the
